In multi-select mode the image grid loses the user's work. When the activity is recreated (rotation, or the process being reclaimed while the user is elsewhere), onCreate rebuilds the selection from the intent alone. Every image the user ticked is forgotten and every preselected image they unticked comes back. The confirm button also returns paths in whatever order the hash map happens to produce, so the caller cannot tell which image was picked first. The grid should keep the user's current selection across recreation. It should also return the selected paths in the order they were selected, with the preselected ones first.

When the grid is created, onCreate reads the list under ImageChooser.INTENT_SELECTED_FILES from the intent and puts each path into mSelectedFileMap. While building mList it marks every FileInfo whose path is in that map. After that, the map is the only record of what the user has done. Taps in multi mode add paths to it or remove them, and the confirm handler in onMenuSelected copies its key set into the result. Nothing writes the map anywhere else, and nothing overrides onSaveInstanceState.

That is the first weakness. The activity probably does not declare that it handles configuration changes itself, so a rotation destroys it and builds a new one. The same happens if the system reclaims the process while the user is in another app. In both cases the new instance runs the same onCreate against the same intent, so the map is rebuilt from the original preselection. Take a limit of 3 and an intent that preselects a.jpg from another folder. The user ticks c.jpg and then b.jpg, the map holds three entries, and a further tap would show the max_pictures_can_choose toast. If the device is rotated now, the new map holds only a.jpg. The c.jpg and b.jpg cells show unselected, and the limit check sees a size of 1. Unticking is just as fragile: a preselected path the user removed comes back marked after recreation.

The second weakness is stated in the file's own comment. mSelectedFileMap is a HashMap, so keySet order is not fixed, and the confirm handler returns the paths "in no particular order". In the example above the caller receives a.jpg, c.jpg and b.jpg in some order the hash layout decides. It cannot show them in the order the user picked them or keep the preselected ones in front. Both problems concern one thing: the selection is the user's work and should come back exactly as it was made.

The map's own type points to the fix for ordering. LinkedHashMap is a HashMap that iterates in insertion order. If I keep the field declared as HashMap and only construct a LinkedHashMap, all existing calls (get, put, remove, size, keySet) keep working, and the HashMap import stays in use. The iteration order becomes what I want. Preselected paths go in first, in the order the intent lists them. Each pick appends to the end. A remove followed by a new put moves a path to the end, which matches "the order they were selected", because a path the user unticked and ticked again was selected last. A put for a key that is already present does not reorder it. The toggle only puts when the cell is not selected, so that case does not come up through taps.

I could sort the keys at confirm time instead, but by what? File path order is not selection order. Keeping a separate ArrayList beside the map would mean two structures to keep in sync on every toggle. The linked map gives the order for free, and the map still serves its existing purpose in the limit check.

For recreation, the natural tool is onSaveInstanceState with a Bundle string array list. I save new ArrayList<String>(mSelectedFileMap.keySet()), which with the linked map is already in selection order. In onCreate I look at savedInstanceState first and only fall back to the intent's INTENT_SELECTED_FILES when there is no saved list. The rest of onCreate is unchanged: the loop that marks FileInfo entries just consults the map, so restored picks show as selected without further work. I do not persist mList. It is rebuilt from INENT_FILE_LIST in the intent, which the platform redelivers unchanged on recreation.

There is a subtle case here. If the user unticks everything, the saved list is empty but not null. The check has to be on null, not on emptiness. Otherwise an intentionally empty selection would quietly revert to the intent's preselection, which is the very bug I am fixing. A Bundle keeps an empty ArrayList as an empty list, so reading it back gives a non-null empty list and the map stays empty.

While doing this I also pull the repeated result-building out of the two places that do it. The single-mode branch in the click listener and case 1 in onMenuSelected both create an Intent, put the list under INTENT_SELECTED_FILES, call setResult with RESULT_OK and finish. A small returnResult method taking the list removes that duplication. The multi-mode toggle moves into its own toggleSelection method with the same behaviour. The anonymous listener then reads as a plain dispatch between the two modes, and the limit logic sits in one named place. The toggle keeps the exact condition mSelectedFileMap.size() >= mMaxCount, the same toast text through ToastUtil.show with ImageChooserGrid.this, and the notifyDataSetChanged call at the end, so taps behave exactly as today.

Single mode needs no special handling. onSaveInstanceState still writes whatever the map holds, which there is only the intent's preselection. The single-mode branch ignores the map and returns only the tapped path, so the saved list is harmless. The confirm button is only added when mMaxCount is greater than 1, and that is unchanged.

Callers notice one difference. ImageChooser starts this activity with KEY_TITLE and reads the result list, and it will now get the paths in a stable order. With a.jpg preselected and c.jpg then b.jpg picked, the result is a.jpg, c.jpg, b.jpg. Today it is some order of those three. If the user unticks c.jpg and ticks it again, the result becomes a.jpg, b.jpg, c.jpg. The set of returned paths, the extra key and RESULT_OK are all as before. The Robolectric test builds the activity with setup(), so savedInstanceState is null and onCreate takes the intent path as it does now.

Some comments become false and have to change. The header comment should mention that onCreate may read a saved selection and that confirm returns paths in selection order. The field comment should describe the insertion-order guarantee. The "no particular order" comment in onMenuSelected must go, replaced by one stating the actual order. The comment about counting selections from other folders moves with the limit check into toggleSelection unchanged.

A test should pin down both behaviours. Build the grid with a limit of 3, one preselected path from outside the folder and a few folder paths. Click two cells in a known order, then recreate the activity through the controller. The clicked FileInfo entries should still be marked, and a third click should show the toast. Triggering the confirm menu should yield the preselected path first and then the two picks in click order. A second case should untick the preselected path, recreate, and check that it stays unticked. That guards the null-versus-empty distinction.

The new key in the Bundle is a private constant. Only this activity writes and reads it, and saved instance state never outlives the task, so no stored format or protocol is affected.

@@ -1,10 +1,11 @@
 /*
  * Grid of one folder's images from which the user picks one or several. onCreate reads the
- * preselected paths into mSelectedFileMap, along with the limit, the title and the folder's paths.
- * It marks each FileInfo that is already selected and shows the list through
- * ImageGridSimpleAdapter. With a limit of 1, a tap returns that path at once; otherwise taps
- * toggle selection, and the title-bar confirm button returns every selected path through
- * onMenuSelected.
+ * preselected paths into mSelectedFileMap, or the saved selection when the activity is recreated,
+ * along with the limit, the title and the folder's paths. It marks each FileInfo that is already
+ * selected and shows the list through ImageGridSimpleAdapter. With a limit of 1, a tap returns
+ * that path at once; otherwise taps toggle selection, onSaveInstanceState keeps the selection
+ * across recreation, and the title-bar confirm button returns every selected path, in the order
+ * it was selected, through onMenuSelected.
  */
 package com.dorvano.cefubao.util.imagechooser;
 
@@ -21,18 +22,21 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 /**
  * 图片列表
  */
 public class ImageChooserGrid extends BaseActivity {
     protected static final String KEY_TITLE = "title"; // 标题
+    private static final String STATE_SELECTED_FILES = "state_selected_files";
     private final ArrayList<FileInfo> mList = new ArrayList<FileInfo>();
     /**
      * Maps each path to itself and holds all preselected paths, including ones from other folders,
-     * so both the limit check and the returned list cover the whole selection.
+     * so both the limit check and the returned list cover the whole selection. Insertion order is
+     * the selection order: preselected paths first, as they were passed in, then the user's picks.
      */
-    private final HashMap<String, String> mSelectedFileMap = new HashMap<String, String>();
+    private final HashMap<String, String> mSelectedFileMap = new LinkedHashMap<String, String>();
 
     private int mMaxCount;
 
@@ -44,7 +48,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_image_chooser_grid);
 
-        ArrayList<String> selected = (ArrayList<String>) getIntent().getSerializableExtra(ImageChooser.INTENT_SELECTED_FILES);
+        ArrayList<String> selected = null;
+        if (savedInstanceState != null) {
+            // After recreation the user's own selection replaces the preselection from the intent.
+            // An empty saved list is kept as it is: the user unticked everything on purpose.
+            selected = savedInstanceState.getStringArrayList(STATE_SELECTED_FILES);
+        }
+        if (selected == null) {
+            selected = (ArrayList<String>) getIntent().getSerializableExtra(ImageChooser.INTENT_SELECTED_FILES);
+        }
         if (selected != null) {
             for (String s : selected) {
                 mSelectedFileMap.put(s, s);
@@ -89,27 +101,9 @@
                     if (mMaxCount == 1) {
                         ArrayList<String> list = new ArrayList<String>();
                         list.add(fileBean.mFilePath);
-                        Intent intent = new Intent();
-                        intent.putStringArrayListExtra(ImageChooser.INTENT_SELECTED_FILES, list);
-                        setResult(RESULT_OK, intent);
-                        finish();
+                        returnResult(list);
                     } else {
-                        if (!fileBean.mIsSelected) {
-                            // The count includes selections from other folders. With a limit of 3
-                            // and 2 images chosen elsewhere, the user can pick one more here; the
-                            // next pick shows the toast instead.
-                            if (mSelectedFileMap.size() >= mMaxCount) {
-                                ToastUtil.show(ImageChooserGrid.this, String.format(getString(R.string.max_pictures_can_choose), mMaxCount));
-                                return;
-                            }
-                            fileBean.mIsSelected = true;
-                            mSelectedFileMap.put(fileBean.mFilePath, fileBean.mFilePath);
-                        } else {
-                            fileBean.mIsSelected = false;
-                            mSelectedFileMap.remove(fileBean.mFilePath);
-                        }
-                        // Redraws the grid so the toggled cell shows its new state.
-                        mImageGridAdapter.notifyDataSetChanged();
+                        toggleSelection(fileBean);
                     }
                 }
             }
@@ -122,19 +116,55 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selection, in selection order, for the instance that replaces this one.
+        outState.putStringArrayList(STATE_SELECTED_FILES, new ArrayList<String>(mSelectedFileMap.keySet()));
+    }
+
+    /**
+     * Flips the selection of one cell in multi mode, respecting the limit.
+     */
+    private void toggleSelection(FileInfo fileBean) {
+        if (!fileBean.mIsSelected) {
+            // The count includes selections from other folders. With a limit of 3
+            // and 2 images chosen elsewhere, the user can pick one more here; the
+            // next pick shows the toast instead.
+            if (mSelectedFileMap.size() >= mMaxCount) {
+                ToastUtil.show(ImageChooserGrid.this, String.format(getString(R.string.max_pictures_can_choose), mMaxCount));
+                return;
+            }
+            fileBean.mIsSelected = true;
+            // A new pick goes to the end of the selection order.
+            mSelectedFileMap.put(fileBean.mFilePath, fileBean.mFilePath);
+        } else {
+            fileBean.mIsSelected = false;
+            // Removing drops the path from the selection order; picking it again puts it last.
+            mSelectedFileMap.remove(fileBean.mFilePath);
+        }
+        // Redraws the grid so the toggled cell shows its new state.
+        mImageGridAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Hands the chosen paths back to the caller and closes the grid.
+     */
+    private void returnResult(ArrayList<String> list) {
+        Intent intent = new Intent();
+        intent.putStringArrayListExtra(ImageChooser.INTENT_SELECTED_FILES, list);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    @Override
     protected void onMenuSelected(int resId) {
         super.onMenuSelected(resId);
 
         switch (resId) {
             case 1:
-                ArrayList<String> list = new ArrayList<String>();
-                // HashMap key order is not fixed, so the returned paths come in no particular
-                // order.
-                list.addAll(mSelectedFileMap.keySet());
-                Intent intent = new Intent();
-                intent.putStringArrayListExtra(ImageChooser.INTENT_SELECTED_FILES, list);
-                setResult(RESULT_OK, intent);
-                finish();
+                // The map keeps insertion order, so the paths come back in selection order:
+                // preselected paths first, as they were passed in, then the user's picks.
+                returnResult(new ArrayList<String>(mSelectedFileMap.keySet()));
                 break;
             default:
                 break;
